RootShellUtil.runCommand hands back a command's standard output as one string in which the line breaks are gone, so the last word of one line runs straight into the first word of the next. Anything that prints a row per item, such as ps, cannot be split into its rows again with any certainty.

Callers should be able to get the standard output line by line from the command result, blank lines included, whenever they ask for result messages. The existing joined text, the error text, the exit code and the current ways to build a result must stay as they are.

runCommand reads standard output with successReader.readLine() and appends every line to successText. readLine strips the line terminator and nothing puts one back, so the text that ends up in CommandResult is all the lines glued together. The line boundaries are known for a moment inside that loop and are then lost. After that no caller can recover them, because nothing in the joined text marks where one line stopped.

Two small inputs show it. Running "echo one" and "echo two" through sh gives "onetwo" in output today, which is also exactly what a single "echo onetwo" gives. A command that prints a, an empty line and then b gives "ab", so the blank line leaves no trace at all. With the new field the first case still has output "onetwo" but also outputLines holding "one" and "two". The second keeps "ab" and has outputLines with the three entries "a", "" and "b".

The obvious shortcut is to append a line break after each line in successText. I don't want that, because it changes what every present caller receives. One caller runs a ps lookup as root and takes the CommandResult back, and others ask for result messages from a plain sh run. Some of that code probably compares or picks apart the joined text in its current form, and a new character in the middle could break it without any compile error. So output keeps its value, and the lines travel next to it as separate data.

Another parameter on runCommand that switches between joined and separated text would also protect callers, but it makes the meaning of output depend on how the command was started. Whoever receives a CommandResult further along would then have to know which mode was used. A second field avoids that: output always means the joined text and outputLines always means the lines. It also needs no new runCommand signature, so every present call gets the lines simply by reading them. The cost is that the text is held twice for a short time, which is acceptable for output that is already collected in memory.

The list has to follow the same rules as output, so that a caller has one convention to learn. I fill it in the same loop that fills successText, and hand it out only under isNeedResultMsg, next to successMsg and errorMsg. If the flag is false, or an exception ends the try block before that point, the local outputLines is still null and so is the field, just like output. If the command succeeds and prints nothing, output is "" and outputLines is an empty list, so "nothing printed" and "not collected" remain distinguishable.

CommandResult is public with public constructors, so the two existing ones keep their signatures. The three-argument one passes null for the lines to a new four-argument constructor, and runCommand uses the new one for its final return. The comment on the one-argument constructor names the fields it leaves null, so it should name the new one too. The list needs an ArrayList import; List itself is already in use in the class.

I am leaving the error side alone. errorMsg is mostly there to be shown or checked for emptiness, and its text is gathered on errorThread, separately from the loop I am touching. Standard output is where tabular results arrive, and it is read on the calling thread, so the new list is never shared between threads while it is being filled. If someone needs error lines later, the same pattern can be repeated there.

A test can run plain sh without root. It should pin down that two echo commands give "onetwo" in output and two entries in outputLines, that a blank line in the middle comes through as an empty entry, and that a silent command gives an empty list. With isNeedResultMsg false both output and outputLines should be null, and a result built through the three-argument constructor should have null lines as well.

@@ -15,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,18 +106,32 @@
          * error data of command result
          **/
         public String errorOutput;
-
-        /**
-         * This constructor leaves output and errorOutput null.
+        /**
+         * success data of command result, one entry per line and without line breaks; blank lines
+         * are kept as empty entries. It is null whenever runCommand leaves output null.
+         **/
+        public List<String> outputLines;
+
+        /**
+         * This constructor leaves output, errorOutput and outputLines null.
          */
         public CommandResult(int exitCode) {
             this.exitCode = exitCode;
         }
 
+        /**
+         * This constructor leaves outputLines null.
+         */
         public CommandResult(int exitCode, String output, String errorOutput) {
+            this(exitCode, output, errorOutput, null);
+        }
+
+        public CommandResult(int exitCode, String output, String errorOutput,
+                             List<String> outputLines) {
             this.exitCode = exitCode;
             this.output = output;
             this.errorOutput = errorOutput;
+            this.outputLines = outputLines;
         }
     }
 
@@ -161,6 +176,7 @@
         BufferedReader errorReader = null;
         StringBuilder successMsg = null;
         StringBuilder errorMsg = null;
+        List<String> outputLines = null;
         DataOutputStream os = null;
         try {
             process = Runtime.getRuntime().exec(isRoot ? SU_COMMAND : SH_COMMAND);
@@ -206,8 +222,11 @@
             });
             errorThread.start();
             String s;
+            // The joined text loses the line boundaries, so each line is also kept on its own.
+            List<String> successLines = new ArrayList<String>();
             while ((s = successReader.readLine()) != null) {
                 successText.append(s);
+                successLines.add(s);
             }
             // join comes before waitFor so the error text is complete before it is handed out.
             errorThread.join();
@@ -215,6 +234,7 @@
             if (isNeedResultMsg) {
                 successMsg = successText;
                 errorMsg = errorText;
+                outputLines = successLines;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -240,7 +260,8 @@
                 process.destroy();
             }
         }
-        return new CommandResult(result, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null : errorMsg.toString());
+        return new CommandResult(result, successMsg == null ? null : successMsg.toString(),
+                errorMsg == null ? null : errorMsg.toString(), outputLines);
     }
 
     /**
